Communities data can only be loaded one item at a time: one department's leaderboard, one team's members, or one page of posts or comments. A screen that compares several teams, or reloads the pages a reader has already opened, has to run its own loop and match each result to its ID or page number.

Allow each of these four reads to cover several departments, teams or pages in one call. Return a separate result for each ID or page, in the order requested, and request a repeated ID only once. The existing single reads must keep working exactly as they do now.

Each read I care about here takes one key and makes one service call. `onGetCompanyLeaderBoard` takes a single `deptID`, `onGetTeamMembers` a single `teamID`, and `onGetCompanyPosts` and `onGetComments` a single `page`. Each one wraps its call in `getResult` and returns that value. This suits a screen that needs one item, but it offers nothing to a screen that needs several related items. The result that comes back is also not paired with the key it was requested for, so the caller has to remember that pairing.

The need is clearest for paged data. The file offers create, update and delete calls for both posts and comments, and after any of them the pages already on screen may be out of date. To refresh pages 1 to 3, a caller must call `onGetCompanyPosts` three times and put the answers back together. CommunitiesRepository wraps each read in its own `resultLiveData` block, so three pages mean three independent streams there. Comparing teams in a competition or departments in a company has the same shape, with IDs instead of page numbers.

I want four batch reads that share one private helper, `getResultPerKey`. The helper walks the keys, calls a suspend lambda for each new key, and stores the value in a `LinkedHashMap`. Each batch read passes the existing single read as that lambda, so `onGetCompanyPostPages` goes through `onGetCompanyPosts` and does not repeat the service call. That way the argument order for each endpoint stays in one place, and a later change to a single read also reaches its batch version.

I return a map and not a list because the key is exactly what the caller would otherwise have to track. I also considered merging the pages into one combined list of posts. That would require opening whatever `getResult` returns and deciding what to do when one page fails and its neighbours succeed. That decision belongs to the caller, who knows whether a partly refreshed screen is acceptable. Keeping one untouched result per key leaves it there, and the new methods need no knowledge of the response types.

The calls run one after another. Running them concurrently would be faster for long inputs, but it would send a burst of requests to the server whose size depends on the caller, and it would bring coroutine builders into a class that otherwise only forwards calls. The cost is that the total wait is the sum of the individual waits, so these methods suit a handful of keys. For pages, the sequential order has one more consequence: a post created between two requests can shift items from one page to the next. A caller looping over the single read has the same exposure today.

Take competition 12 with the team IDs 4, 9 and 4. With the present code, a plain loop calls `onGetTeamMembers` three times and asks the service twice for team 4. With `onGetMembersOfTeams`, the service receives 12 with 4 and then 12 with 9, and the returned map has the keys 4 and 9 in that order. For company 7 and the range 1..3, `onGetCompanyPostPages` requests pages 1, 2 and 3 and returns those three keys. Page numbers are still neither checked nor offset.

An empty collection of IDs, or an empty range such as 3..2, produces an empty map without any request. The duplicate check tests whether the key is present and does not look at the stored value, so a null result would still count as loaded. Failures depend on `getResult`: it probably turns a failed call into a returned value, in which case one failing department does not stop the others. If it lets an exception through, the whole batch call throws. I still have to check this, and also whether it swallows cancellation, because then the loop would move on to the remaining keys.

The comment at the top of the file has to change too. It says that every method hands over one service call and that no method adds logic of its own, and neither will hold any longer. The new wording separates the single calls from the batch reads, and says that CommunitiesRepository uses the single ones. No existing signature or body changes, so its present calls compile and behave as before. Its `resultLiveData` blocks probably expect a single result, so exposing a batch read there will likely need a different wrapper.

Tests should use a fake `ApiService` that records its arguments. They should pin the order of requests and of map keys, the single request for a repeated ID, and the absence of requests for empty input. One more case should make the middle page fail and confirm that the pages on either side keep their own results, once the behaviour of `getResult` is confirmed. For comments, the test should use different values for `postID` and `companyID`, since both are `Int` and swapping them would compile.

@@ -1,9 +1,10 @@
 /*
- * Maps each communities call onto ApiService. Every method is a suspend function that hands one
- * service call, as a trailing lambda, to getResult from BaseDataSource and returns whatever
- * getResult returns. No method adds logic of its own, so arguments reach the service unchanged.
- * Because the methods suspend, they must run inside a coroutine; CommunitiesRepository calls them
- * from within resultLiveData blocks.
+ * Maps the communities calls onto ApiService. Most methods hand one service call, as a trailing
+ * lambda, to getResult from BaseDataSource and return whatever getResult returns. The batch reads
+ * repeat one of those calls for several departments, teams or pages and return a map from each key
+ * to its own result. In both cases the arguments reach the service unchanged.
+ * Because the methods suspend, they must run inside a coroutine; CommunitiesRepository calls the
+ * single ones from within resultLiveData blocks.
  */
 package com.selbera.fitticoin.communities.data
 
@@ -24,6 +25,12 @@
 
     suspend fun onGetCompanyLeaderBoard(companyID: Int, deptID: Int, period: Int) =
         getResult { service.getCompanyLeaderBoard(companyID, deptID, period) }
+
+    /**
+     * Loads the leaderboard of each department in deptIDs for one period, keyed by department ID.
+     */
+    suspend fun onGetCompanyLeaderBoards(companyID: Int, deptIDs: Collection<Int>, period: Int) =
+        getResultPerKey(deptIDs) { deptID -> onGetCompanyLeaderBoard(companyID, deptID, period) }
 
     suspend fun onRequestJoinCompany(request: RequestJoinCompanyRequest) = getResult { service.RequestJoinCompany(request) }
 
@@ -50,6 +57,12 @@
 
     suspend fun onGetTeamMembers(competitionID: Int, teamID: Int) = getResult { service.getTeamMembersDetails(competitionID, teamID) }
 
+    /**
+     * Loads the members of several teams in the same competition, keyed by team ID.
+     */
+    suspend fun onGetMembersOfTeams(competitionID: Int, teamIDs: Collection<Int>) =
+        getResultPerKey(teamIDs) { teamID -> onGetTeamMembers(competitionID, teamID) }
+
     suspend fun onStartTeamRun(request: StartTeamRunRequest) = getResult { service.startTeamRun(request) }
 
     suspend fun onUpdateTeamMemberStatus(request: UpdateTeamMemberStatusRequest) =
@@ -59,6 +72,13 @@
      * page is forwarded untouched: this class neither checks it nor offsets it.
      */
     suspend fun onGetCompanyPosts(companyID: Int, page: Int) = getResult { service.getCompanyPosts(companyID, page) }
+
+    /**
+     * Loads every page in pages, keyed by page number, for example to refresh the pages that are
+     * already on screen. Each page costs one request, so the range should stay short.
+     */
+    suspend fun onGetCompanyPostPages(companyID: Int, pages: IntRange) =
+        getResultPerKey(pages) { page -> onGetCompanyPosts(companyID, page) }
 
     suspend fun onCreateCompanyPost(request: CreateCompanyPostRequest) = getResult { service.createCompanyPost(request) }
 
@@ -77,9 +97,31 @@
     suspend fun onGetComments(postID: Int, companyID: Int, page: Int) =
         getResult { service.getCommentsCompanyPost(postID, companyID, page) }
 
+    /**
+     * Loads every page of one post's comments in pages, keyed by page number. As with posts, each
+     * page costs one request.
+     */
+    suspend fun onGetCommentPages(postID: Int, companyID: Int, pages: IntRange) =
+        getResultPerKey(pages) { page -> onGetComments(postID, companyID, page) }
+
     suspend fun onCreateComment(request: CreateCommentCompanyPostRequest) = getResult { service.createCommentCompanyPost(request) }
 
     suspend fun onUpdateComment(request: UpdateCommentCompanyPostRequest) = getResult { service.updateCommentCompanyPost(request) }
 
     suspend fun onDeleteComment(request: DeleteCommentCompanyPostRequest) = getResult { service.deleteCommentCompanyPost(request) }
+
+    /**
+     * Calls load once for each distinct key, one after another, and returns the results in the order
+     * in which the keys first appear. The results are not inspected or merged, so the caller decides
+     * what a failed key means for the rest. Without keys, nothing is loaded and the map is empty.
+     */
+    private suspend fun <R> getResultPerKey(keys: Iterable<Int>, load: suspend (Int) -> R): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        for (key in keys) {
+            if (key !in results) {
+                results[key] = load(key)
+            }
+        }
+        return results
+    }
 }
